The game lobby always opens with the game list at its first category, even when the player has just come from a game further down. The load already looks up the last-played game and then does nothing useful with it. A newly opened lobby should start at that game's category, ignoring "hot", with its tab highlighted. It should start at the first category if there is no such game, and a restored view should keep its place. The highlighted tab should always be visible in the tab column, and dragging the list to its end should highlight the last category.

The load in loadHomeTabs already asks GameConfigManager for the last-played game. While it filters each category, it compares every entry's code with that game's code and sets isCurrentGameInList on a match outside "hot". That flag is private, and the only thing that reads it is the load's own check before setting it. It says that the game is somewhere in the lobby but not where, so it cannot position anything. After the adapters are filled, nothing in the load moves the game list either.

What I need is therefore a position, not a Boolean. The position has to refer to the finished list, because a category whose games are all mini games is dropped by the isNullOrEmpty check, and every later category then moves up by one. I could count while iterating, but searching the completed list with indexOfFirst is simpler, and its result is by construction the index that both adapters use. The flag and the onEach block that feeds it can then go.

I keep the existing rule that a match inside the category with code "hot" does not count. The present lines already treat such a match as not finding the game, and opening at the game's own category is more helpful than opening at a category that merely repeats it. A game that appears only in "hot" therefore gives no match, and the lobby starts at the first category.

As an example, suppose the source has "hot" with game A, a category holding only mini games, a category with B, and one with C and D, and the last-played game is D. Under the present lines, homeTabList ends up with three entries, isCurrentGameInList becomes true, and the game list is not moved from row 0. Under the new lines the same three entries are built, the search returns 2, and the list is positioned at row 2 with tab 2 highlighted.

The null case needs care, because the present comparison treats two null codes as equal. That is harmless while the result only sets a flag, but it would now send a player with no last-played game to whichever category happens to contain an entry without gameData. With no last-played data and such an entry in the second category, today's comparison sets the flag to true. The new condition requires a non-null code first, so the search returns -1, and coerceAtLeast turns that into 0.

For the jump itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The existing smooth scroller is the obvious alternative, but an animation from the top on every opening would be distracting, and the player would see rows that they did not ask for. A plain scrollToPosition only guarantees that the row is visible, so it could leave the category at the bottom edge. Offset 0 puts the top of the row at the top of the list.

The highlight needs two steps. homeMenuViewModel is probably longer-lived than one lobby view, since it hands out a selectedCategoryFlow that the fragment merely collects, so it may still hold the category of an earlier visit. Publishing the start position replaces that value. If the flow does not emit an unchanged value again, the highlight still has to be right after setData, so I also apply it to the tab adapter directly. Other collectors of that flow would see the published index just as they see one that comes from a drag, and that is worth checking.

A highlighted tab is of little use if it is scrolled out of sight. Opening at a late category makes this likely when there are more tabs than the column can show, and the same gap exists today when a drag moves the highlight. I put the highlight and rvGameCate.scrollToPosition in one helper, used both at opening and by the flow collector. A tab that is already fully visible does not move. The scroll is skipped for an index outside homeTabList, which covers values that arrive before the load finishes.

Threading and lifetime also have to change. Today the load clears and refills homeTabList on Dispatchers.Default, although the same list object is handed to gameListAdapter. A second load could therefore modify the list while the adapter reads it. I build a local list and assign it to homeTabList on the main thread, together with the adapter updates, so that the start position, the list and the adapters always belong together.

The coroutine currently runs in the fragment's lifecycleScope, so it can outlive the view. That was tolerable while the result went only to adapters, but the new code touches binding. I move it to viewLifecycleOwner.lifecycleScope, which is available in onViewCreated and is cancelled with the view. Nothing is lost by dropping such a load, because onViewCreated starts another one for the next view.

A view restored from saved state is not a newly opened lobby. RecyclerView can restore its own scroll position once its adapter has items, and forcing the last-played category would override it after a rotation, for example. loadHomeTabs therefore takes a parameter that is true only when savedInstanceState is null. Otherwise the start position is NO_POSITION, and the opening step returns early. The same bounds check covers an empty category list.

The drag handler has a related flaw that the new starting point makes more visible. It always publishes findFirstVisibleItemPosition. If the last categories are short, the list reaches its end while an earlier row is still the first visible one. With five categories and rows 3 and 4 both on screen at the end, today's handler publishes 3, so tab 4 can never be highlighted by dragging. The new helper publishes the last index once canScrollVertically(1) is false, so this case gives 4. Elsewhere in the list it still publishes the first visible row.

One limit remains. If the lobby opens at a short category near the end, the list cannot bring that row to the top, and a drag back upwards then selects the first visible row. I accept that, because after a drag the highlight should follow the list. The handler also no longer publishes NO_POSITION when no row is laid out. Callers are not affected: BaseActivity finds this fragment by its class name, and no public member changes.

Tests should pin down the row and the selected category for a last-played game in a later category, with a dropped mini-game category in front of it. Further cases are a game found only in "hot", no last-played game alongside an entry without gameData, a restored view that is not moved, and a drag to the end that selects the last category. I would also check that setData on the game list adapter applies its items synchronously. If it does not, the requested position could be discarded at a layout that runs before the rows exist.

@@ -2,8 +2,10 @@
  * Shows a game lobby panel with a column of category tabs beside a game list grouped by category,
  * plus week-day, account, lottery-result and menu buttons. loadHomeTabs builds the categories from
  * GameConfigManager on a background dispatcher and then fills both adapters on the main thread.
+ * A newly opened lobby starts at the category of the last-played game, or else at the first one.
  * Tapping a tab smooth-scrolls the game list to the same position. A user drag on the list
- * publishes the first visible position to homeMenuViewModel, whose selectedCategoryFlow moves the
+ * publishes the first visible position, or the last position once the list is at its end, to
+ * homeMenuViewModel, whose selectedCategoryFlow moves the
  * tab highlight. The host supplies onActionFinished and onDestroyViewAction, and
  * AllGameTimeService is started on every resume while the list's timer stops on pause.
  */
@@ -86,12 +88,6 @@
     var onDestroyViewAction = {}
 
     /**
-     * Reset at the start of each load and set when the last-played game appears in a category
-     * whose code is not "hot".
-     */
-    private var isCurrentGameInList = false
-
-    /**
      * True from a drag until the next idle state. A fling after a drag still counts, but smooth
      * scrolls started by tab taps never set it, so they do not feed back into the selected
      * category.
@@ -105,7 +101,8 @@
 
     /**
      * Kept categories in source order; the code uses the same index as a tab position and as a
-     * game-list row.
+     * game-list row. Each load replaces the whole list on the main thread, together with the
+     * adapter data.
      */
     private var homeTabList = mutableListOf<HomeTabPageData>()
 
@@ -208,7 +205,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Height observation is set up before tabs load.
         observeGameCateHeight()
-        loadHomeTabs()
+        // A restored view keeps its saved scroll position, so only a new one is moved.
+        loadHomeTabs(openAtCurrentGame = savedInstanceState == null)
     }
 
     // Resizes the category list once the root view is laid out and a height is reported
@@ -224,13 +222,19 @@
         }
     }
 
-    private fun loadHomeTabs() {
-        lifecycleScope.launch(Dispatchers.Default + errorHandlerContext()) {
-            // The last-played game, used only to set isCurrentGameInList.
-            val gameDataByCode = GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())
-
-            homeTabList.clear()
-            isCurrentGameInList = false
+    /**
+     * Builds the categories off the main thread and shows them. With openAtCurrentGame the lobby
+     * then starts at the category of the last-played game. The load runs in the view's scope,
+     * because its result is applied to views; it is cancelled together with the view.
+     */
+    private fun loadHomeTabs(openAtCurrentGame: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default + errorHandlerContext()) {
+            // Null when there is no last-played game or its data is not known.
+            val currentGameCode =
+                GameConfigManager.getGameDataByCode(GameConfigManager.getLastGameCode())?.code
+
+            // Filled locally, so the adapters never see a half-built list.
+            val tabs = mutableListOf<HomeTabPageData>()
             GameConfigManager.getCpGameCatList().forEach { homeTabPage ->
                 val miniGame = homeTabPage.miniGame
 
@@ -238,17 +242,6 @@
                 // category is then dropped by the empty check.
                 val list = homeTabPage.gameList?.toList()
                     ?.filterNot { it.gameData.isMiniGame() }
-                    ?.onEach {
-                        // Matched by code; if both codes are null the entries also count as a
-                        // match.
-                        if (it.gameData?.code == gameDataByCode?.code) {
-                            // Matches inside the "hot" category are ignored, so a game found only
-                            // there leaves the flag false.
-                            if (homeTabPage.miniGame?.code != "hot" && !isCurrentGameInList) {
-                                isCurrentGameInList = true
-                            }
-                        }
-                    }
                     ?.sortedWith { _, _ -> 0 }
 
                 val tabPage = HomeTabPageData(
@@ -257,23 +250,79 @@
                 )
                 // Categories left empty after mini games are removed get no tab and no rows.
                 if (!tabPage.gameList.isNullOrEmpty()) {
-                    homeTabList.add(tabPage)
+                    tabs.add(tabPage)
                 }
             }
 
-            // Adapters are updated only on the main thread.
+            // Searched in the finished list, because dropped categories shift the positions.
+            val startPosition = if (openAtCurrentGame) {
+                tabs.indexOfFirst { tab ->
+                    // Matches inside the "hot" category are ignored, so a game found only there
+                    // opens the lobby at the first category.
+                    currentGameCode != null &&
+                        tab.miniGame?.code != "hot" &&
+                        tab.gameList?.any { it.gameData?.code == currentGameCode } == true
+                }.coerceAtLeast(0)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+
+            // Adapters and homeTabList are updated only on the main thread.
             withContext(Dispatchers.Main) {
                 selectedIndex = 0
+                homeTabList = tabs
                 // The category tabs (code, name) and the games under each category
                 gameCateAdapter.setData(homeTabList.map { it.miniGame?.code.orEmpty() to it.miniGame?.name.orEmpty() })
                 gameListAdapter.setData(homeTabList)
+                openAtTab(startPosition)
             }
         }
 
         // Every index from the view model, including ones produced by user scrolling, moves the
         // tab highlight while the view lives.
         homeMenuViewModel.selectedCategoryFlow.launch(viewLifecycleOwner) {
-            gameCateAdapter.setSelectedPosition(it)
+            highlightTab(it)
+        }
+    }
+
+    /**
+     * Moves the game list to a category without animation and makes that category the selected
+     * one. A position outside the list, such as NO_POSITION for a restored view, changes nothing.
+     */
+    private fun openAtTab(position: Int) {
+        if (position !in homeTabList.indices) return
+
+        // Offset 0 puts the row's top at the list's top.
+        (binding.rvGameList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+
+        // Publishing replaces a category left over from an earlier visit. The direct call is for
+        // the case that the flow does not emit an unchanged value again.
+        homeMenuViewModel.setSelectedCategory(position)
+        highlightTab(position)
+    }
+
+    /**
+     * Highlights a tab and scrolls the tab column just far enough to show it. Before the tabs are
+     * loaded there is nothing to scroll to, so only the highlight is set.
+     */
+    private fun highlightTab(position: Int) {
+        gameCateAdapter.setSelectedPosition(position)
+        if (position in homeTabList.indices) {
+            binding.rvGameCate.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The category that the game list's scroll position stands for. This is the first visible row,
+     * except at the end of the list: short last categories never reach the top, so the last one is
+     * taken there. The cast expects a LinearLayoutManager.
+     */
+    private fun visibleCategoryPosition(recyclerView: RecyclerView): Int {
+        return if (recyclerView.canScrollVertically(1)) {
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        } else {
+            homeTabList.lastIndex
         }
     }
 
@@ -343,9 +392,12 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (isUserScrolling) {
-                    // The cast expects a LinearLayoutManager. The first visible row becomes the
-                    // selected category, which selectedCategoryFlow then applies to the tabs.
-                    homeMenuViewModel.setSelectedCategory((rvGameList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                    // The category in view becomes the selected one, which selectedCategoryFlow
+                    // then applies to the tabs. Without any row the selection stays as it is.
+                    val position = visibleCategoryPosition(recyclerView)
+                    if (position != RecyclerView.NO_POSITION) {
+                        homeMenuViewModel.setSelectedCategory(position)
+                    }
                 }
             }
         })
